A table download cannot be called off. Calling cancel on a wrapper that is downloading leaves the five workers running; they still store the goods time, and the finish callback fires again later. Nothing shows the user that a download is running either.

Let callers pass a context and a title to download to get the progress dialog with its cancel button. Cancel must stop a download and end it once, with no finish callback in self mode, as for updates. Cancelling an already ended download does nothing. A wrapper runs one download; further calls are ignored. No pool threads should linger.

The download mode starts its workers and then loses hold of them. The pool is a local variable in download, so once that method returns nothing in the wrapper can reach the threads again. When I look at cancel, it sets isUpdateCancel, stops updateThread if there is one, and then deals with the finish callback. A wrapper that is only downloading has no updateThread, so nothing in those lines touches the work that is actually going on.

The second half of the problem sits in onWorkerFinish. It increments workFinishNum and, when the count equals WORKERSIZE, does the closing work without asking whether anyone has cancelled. So a cancelled download is not merely slow to stop; it completes as if nothing had happened. It may save the newest goods time through insertDownloadTime, and it calls onDataFinish(false) on a callback that cancel has already called outside self mode.

Take a wrapper where two workers have reported and cancel is then called outside self mode. Under the present lines workFinishNum is 2, the caller gets onDataFinish(false) straight away, and the remaining three reports take the count to 5. At that point the goods time is stored if no goods page failed, and the caller gets a second onDataFinish(false). With the new lines the caller gets the first call only: the count still climbs to 5, but each of those three reports returns early.

The other interesting input is a cancel that arrives just after the fifth report. Today it sets isUpdateCancel to true and sends another false, so a completed download looks cancelled and is reported twice. With a cancel button on screen this becomes an ordinary race, because the user can press it while the closing work runs. In the new version cancel finds the download ended, sees no update to stop, and returns before it sets the flag.

What I need is one point where the download ends, reached by either the last report or a cancel, whichever is first. A single boolean, isDownloadEnd, changed under the wrapper's lock does that. onWorkerFinish already synchronizes on the wrapper to count, so taking the same lock in cancel adds no second locking scheme. Reusing isUpdateCancel for this is tempting, but it also belongs to start and hsjStart, which reset it, and it cannot express that a download finished normally.

To stop the workers I keep the pool in a field and call shutdownNow, which interrupts the running tasks. An interrupt is a request, not a guarantee. A worker blocked in a network call or a wait probably gives up quickly, while one in the middle of a database write probably carries on until it next notices. How DownloadWorker reacts, and what becomes of tables still waiting in the shared queue, has to be checked. The wrapper's own promise holds regardless, since late reports are ignored.

I also call shutdown on the pool right after the five workers are submitted. The present code never shuts it down, and the threads of a fixed pool stay alive waiting for more tasks. An orderly shutdown lets submitted tasks run to the end and then releases the threads, and a later shutdownNow on the same pool still interrupts whatever is running. Without this, a cancelled download would free its threads and a completed one would not.

For the dialog I add an overload of download that takes a context and a title, and the existing two-argument form delegates to it with null for both. LoginPresenter calls download with a version and a lambda, so that call keeps compiling and still opens no dialog. Passing a null context to mean no dialog also matches how UploadIntentService starts an update with null. The new overload reuses initDialog, so the cancel button leads to the same cancel as everywhere else.

The bar itself needs some honesty. I could turn reports into steps of 20 percent, but the workers drain one shared queue, so they probably all run dry at nearly the same moment. The bar would sit at zero for most of the download and then jump. The wrapper hears nothing about individual tables, so I make the bar indeterminate and blank the number and percent texts. Sending progress 100 through onUpdate would be worse still, as it would probably report the finish a second time.

Repeated calls need a rule now. If a second download were allowed while one runs, it would replace the pool and the dialog, and cancel would reach only the newer pair. If it were allowed after a cancel, slow workers from the first run could be counted towards the second, since onWorkerFinish carries no identity. After a normal finish, the present count goes from 5 to 6 and beyond, so a second run never reports at all. Ignoring further calls is the simplest safe answer; a retry takes a fresh wrapper.

Threads deserve care. The new overload is synchronized as a whole, so neither a fast worker nor a cancel from another thread can get in before the pool is stored. The closing work moves out of the lock: otherwise a press of the cancel button on the UI thread would wait for a database insert and for whatever the caller does in its callback. Moving it is safe because all five workers have reported by then and only one report can get past the check.

Closing the dialog at the end is posted to handler, because onWorkerFinish probably runs on a pool thread. Callers such as LoginPresenter and PosMainActivity build the wrapper with the UI handler, so the dismissal happens where the dialog lives. The post is made only when a dialog exists, so a plain download on a fresh wrapper posts nothing. The finish callback itself still runs on the reporting thread, as it does now, and it may therefore run slightly before the dialog disappears.

Self mode keeps its rule: cancel refreshes promotion data and sends no finish callback. Until now a cancelled download in self mode would still call back once the fifth report came in; from here on it stays silent, just as the comment in cancel says. That is a visible difference, so the comment there now names downloads too. Outside self mode the argument remains false for both a finish and a cancel, and a caller that needs to tell them apart can ask isUpdateCancel.

A test should drive onWorkerFinish directly after a download whose workers are kept from reporting themselves. It should pin down one callback after five reports, one callback when cancel comes after two reports and three more follow, and no goods time stored in that case. It should also check that a cancel after the fifth report leaves isUpdateCancel false and sends nothing, that a second download starts no workers, and that cancelling in self mode produces no callback even once the late reports arrive.

@@ -4,7 +4,8 @@
  * to an external callback, finishing at progress 100. download instead starts five DownloadWorker
  * tasks on a fixed pool; these drain a shared table queue and share one DownInfo. onWorkerFinish
  * counts their reports and, once all five are in, stores the latest goods time and fires the
- * finish callback.
+ * finish callback. A download can show the dialog as well, and cancel ends it early; reports that
+ * arrive after that are ignored.
  */
 package com.obberia.datasync;
 
@@ -30,9 +31,20 @@
  */
 public class DataUpdateWrapper implements OnUpdateMsgCallback, OnDownloadFinishCallback.OnWorkerFinishCallback {
     /**
-     * Set by cancel and reset by start or hsjStart; read through isUpdateCancel.
+     * Set by cancel, unless all it finds is a download that has already ended. Reset by start or
+     * hsjStart; read through isUpdateCancel.
      */
     private boolean isUpdateCancel;
+    /**
+     * Pool of the download, null until download is called. It is never cleared, so one wrapper
+     * launches at most one download.
+     */
+    private ExecutorService downloadService;//数据下载线程池
+    /**
+     * Set under the wrapper's lock by the last worker report or by cancel, whichever comes first.
+     * Only that one reports the end of the download.
+     */
+    private boolean isDownloadEnd;
     /**
      * Counts worker completions under the wrapper's lock and is compared with WORKERSIZE.
      */
@@ -139,12 +151,25 @@
     }
 
     public void cancel(){
+        synchronized (this){
+            if(downloadService != null){
+                if(!isDownloadEnd){
+                    // The workers are interrupted; whatever they still report is ignored.
+                    isDownloadEnd = true;
+                    downloadService.shutdownNow();
+                }else if(updateThread == null){
+                    // The end of the download has been reported and there is no update to stop.
+                    return;
+                }
+            }
+        }
         isUpdateCancel = true;
         if(updateThread != null){
             updateThread.cancel();
         }
         // Outside self mode, the finish callback receives false. In self mode, promotion data is
-        // refreshed locally instead and no finish callback is sent.
+        // refreshed locally instead and no finish callback is sent. This holds for updates and
+        // downloads alike.
         if(!MyResManager.getInstance().isSelf()){
             if(downloadFinishCallback != null)
                 downloadFinishCallback.onDataFinish(false);
@@ -196,6 +221,25 @@
     }
 
     public void download(String queryId, OnDownloadFinishCallback downloadFinishCallback){
+        download(null, null, queryId, downloadFinishCallback);
+    }
+
+    /**
+     * 下载数据并显示对话框
+     * With a null context no dialog is shown; otherwise this must be called on the UI thread. The
+     * dialog's cancel button goes through cancel. Calls after the first one are ignored.
+     */
+    public synchronized void download(Context context, String title, String queryId, OnDownloadFinishCallback downloadFinishCallback){
+        if(downloadService != null){
+            return;
+        }
+        if(context != null){
+            initDialog(context, title, null);
+            // The workers report only when they are done, so there is no percentage to show.
+            pd.setIndeterminate(true);
+            pd.setProgressNumberFormat(null);
+            pd.setProgressPercentFormat(null);
+        }
         LogUtil.I("开始数据下载");
         this.downloadFinishCallback = downloadFinishCallback;
         ExecutorService service=Executors.newFixedThreadPool(WORKERSIZE);
@@ -206,35 +250,43 @@
             worker.setDownInfo(downInfo);
             service.submit(worker);
         }
+        // The submitted workers still run to their end; after that the pool's threads exit.
+        service.shutdown();
+        downloadService = service;
     }
 
     @Override
     public void onWorkerFinish() {
         synchronized (this){
             workFinishNum++;
-            // Only the fifth report does the final work; the earlier ones just increment the
-            // count.
-            if(workFinishNum == WORKERSIZE){
-                LogUtil.D("---所有表已经下载完成");
-                // The goods time is saved only when no goods page failed. Among the workers'
-                // collected times, the one that DateUtil.getTime ranks highest is stored.
-                if(downInfo.getErrorPageNum().isEmpty()){
-                    String targetTime = null;
-                    for(String t:downInfo.getTime()){
-                        LogUtil.D("时间："+t);
-                        if(DateUtil.getTime(t)>DateUtil.getTime(targetTime)){
-                            targetTime = t;
-                        }
-                    }
-                    if(targetTime!=null)
-                        CashierFunc.newInstance().insertDownloadTime("Goods", targetTime);
+            // Only the fifth report goes on to the final work; the earlier ones just increment the
+            // count. After a cancel no report goes on.
+            if(isDownloadEnd || workFinishNum < WORKERSIZE){
+                return;
+            }
+            isDownloadEnd = true;
+        }
+        // The final work is done outside the lock, so that cancel never has to wait for it.
+        LogUtil.D("---所有表已经下载完成");
+        // The goods time is saved only when no goods page failed. Among the workers' collected
+        // times, the one that DateUtil.getTime ranks highest is stored.
+        if(downInfo.getErrorPageNum().isEmpty()){
+            String targetTime = null;
+            for(String t:downInfo.getTime()){
+                LogUtil.D("时间："+t);
+                if(DateUtil.getTime(t)>DateUtil.getTime(targetTime)){
+                    targetTime = t;
                 }
-                // The finish callback fires even when goods pages failed, with the same false
-                // argument.
-                if(downloadFinishCallback != null) {
-                    downloadFinishCallback.onDataFinish(false);
-                }
-            }
+            }
+            if(targetTime!=null)
+                CashierFunc.newInstance().insertDownloadTime("Goods", targetTime);
+        }
+        if(pd != null){
+            handler.post(()->dismiss());
+        }
+        // The finish callback fires even when goods pages failed, with the same false argument.
+        if(downloadFinishCallback != null) {
+            downloadFinishCallback.onDataFinish(false);
         }
     }
 }
